HTML text set on a text model keeps the stray line breaks that the framework's HTML parser leaves around the content. The most common is the break after the last paragraph or list. Views bound to such a model show an empty line under the text. A model built from markup that holds only breaks or spaces still reports that it has text, so callers cannot use that check to hide empty HTML.

HTML-derived text should have its leading and trailing whitespace removed by default, with its styling kept. Callers that rely on the exact parser output need a way to switch the trimming off. Plain text set directly must stay exactly as given.

Today `setTextAsHtml(String)` passes the markup to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and stores the result through `setText(CharSequence)`, or stores "" when the markup is null. The existing comment only mentions that compact mode separates block elements with single line breaks and that null HTML stores "". That mode probably also closes the last block element with a break. Content such as a paragraph of server-provided copy therefore ends in a newline, and since the text component assigns `model.text` straight to the text view, the newline becomes a visible empty line at the bottom.

The second half of the problem is `hasText`. It checks `text.length() > 0`. Markup like "<br>" or an empty paragraph is very likely parsed into a sequence of line breaks, which has a non-zero length. The model then claims to have text even though nothing readable is in it. Any caller that decides on visibility from `hasText` shows an empty block.

I want the trimming to happen only on the HTML path. Plain text goes through `setText(CharSequence)` and `setText(String)`, and callers such as the bullet component and the profile link list pass strings in directly. Those strings may carry intentional leading spaces or trailing line breaks, and changing them is not what anyone is asking for. The stray whitespace is something the parser produces, so the place that calls the parser is the place that removes it. Putting the trim into `setText(CharSequence)` would be simpler, but it would silently alter every plain-text model in the app.

A `String.trim()`-style approach is not possible here, because the value is a `Spanned` whose spans carry the bold, italic and link styling. The class comment is explicit that the whole point of holding a `CharSequence` is to keep those spans. I will write a small private static helper. It walks inward from both ends while `Character.isWhitespace` holds, then returns `text.subSequence(start, end)`. The `Spanned` that `fromHtml` returns is probably a `SpannableStringBuilder`, whose `subSequence` builds a new builder and copies the spans that fall in the kept range. The styling therefore survives, and a span reaching into the cut whitespace is clipped to the kept part. When nothing needs cutting, the helper returns the same object, so the common case costs no copy.

`Character.isWhitespace` is deliberately the test rather than a broader one. It treats '\n', '\t' and ordinary spaces as whitespace, but not the no-break space U+00A0 that `&nbsp;` turns into. An author who writes `&nbsp;` at an edge presumably wants it there, so keeping it is the safer default. The object replacement character that `fromHtml` inserts for images is not whitespace either, so an image at either edge stays.

Trimming becomes the default, because the stray breaks are the problem in nearly every place. Some callers may depend on the raw output, for example to keep a deliberate trailing `<br>` as spacing. For those I add a boolean field that defaults to true, with a getter and a chaining setter. They follow the existing `getUseThemeForLinks`/`setUseThemeForLinks` pattern. The setter only affects the next `setTextAsHtml` call: the model stores the parsed result, not the source markup, so it cannot re-parse when the flag changes. The setter's doc comment says that text already stored stays as it is. Callers chain the setter before `setTextAsHtml`, which reads naturally with the fluent style already in use.

I considered keeping the source markup so the flag could apply retroactively. That would mean a second field that must stay in sync with `text` across all three setters. It would also make `setText(CharSequence)` responsible for clearing it, which is a larger change in behaviour than the problem justifies.

The body of `setTextAsHtml` changes shape slightly. The null case still stores "" through `setText("")`, which resolves to the String overload and stores the same empty string. The non-null case parses, trims when the flag is on, and stores the result. The two-argument overload `setTextAsHtml(String, boolean)` still stores the hyperlink flag first and then delegates, so it trims the same way. I extend its one-line doc to say so. The class header gains a sentence about the trimming, and the comment on `hasText` gains a note that markup holding only whitespace now yields no text. The length check itself does not need to change, because the trimmed value is simply empty.

Here is an example. `setTextAsHtml("<p>Hello</p>")` most likely produces "Hello" followed by a line break today, a length of 6, and the view shows an extra empty line. With the new lines the stored text is "Hello", length 5, with no empty line. `setTextAsHtml("<br>")` probably gives "\n" today, so `hasText()` returns true. After the change the helper walks `start` to 1 and `end` to 1 and returns an empty subsequence, so `hasText()` returns false. `setTextAsHtml(null)` stores "" both before and after.

The edge cases are mostly about the span-preserving path. A string that is entirely whitespace must come back empty, not throw. This holds because `end` is only decremented while it exceeds `start`. Text with no surrounding whitespace must come back as the identical instance. A `<b>` span covering a word next to a trailing break must still cover that word afterwards. With trimming switched off, `setTextAsHtml` must store exactly what `fromHtml` returns, which matches today's behaviour.

Tests should pin down several things. "<p>Hello</p>" trims to "Hello" and `hasText()` stays true. "<br>" and "<p></p>" both leave `hasText()` false. A bold word keeps its `StyleSpan` across the cut. `setTrimHtmlWhitespace(false)` leaves the trailing break in place. `setText("  x\n")` on the plain-text path still stores "  x\n" unchanged. A test for the two-argument overload should confirm that both the hyperlink flag and the trimming apply.

@@ -2,7 +2,8 @@
  * Holds a text for display as a CharSequence, so the styled spans that Html.fromHtml produces
  * survive in the model. Every setter turns null into "", so hasText never fails. Each setter
  * except setText(CharSequence) returns this for chaining. The link flags are only stored here and
- * have no effect on the text itself.
+ * have no effect on the text itself. Text parsed from HTML has its leading and trailing whitespace
+ * cut away, spans kept, unless that trimming is turned off; plain text is stored as given.
  */
 package com.syrino.android.models.component.generic;
 
@@ -26,6 +27,11 @@
     private boolean htmlLinkClickEnabled = true;
     private boolean useThemeForLinks = false;
     private boolean supportHyperlinks = false;
+    /**
+     * Whether setTextAsHtml strips the whitespace and line breaks that the HTML parser leaves
+     * around the text, mostly the break after the last block element.
+     */
+    private boolean trimHtmlWhitespace = true;
 
     public CharSequence getText()
     {
@@ -52,13 +58,20 @@
 
     public TextModel setTextAsHtml(String html)
     {
-        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; null HTML
-        // stores "".
-        setText(html != null ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : "");
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, but it also
+        // ends the text with a break after the last block element. Unless trimming is off, the
+        // surrounding whitespace is cut away while the spans inside are kept; null HTML stores "".
+        if (html == null)
+        {
+            setText("");
+            return this;
+        }
+        CharSequence parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        setText(trimHtmlWhitespace ? trimWhitespace(parsed) : parsed);
         return this;
     }
 
-    /** With links kept clickable when the second argument holds. */
+    /** With links kept clickable when the second argument holds; trimmed like setTextAsHtml(String). */
     public TextModel setTextAsHtml(String html, boolean supportHyperlinks)
     {
         // The flag is stored before the text, and it is stored even when html is null.
@@ -68,7 +81,8 @@
 
     public boolean hasText()
     {
-        // Checks length because a CharSequence has no isEmpty before Java 15.
+        // Checks length because a CharSequence has no isEmpty before Java 15. With trimming on,
+        // HTML that holds only line breaks or spaces leaves no text.
         return text.length() > 0;
     }
 
@@ -122,4 +136,42 @@
         supportHyperlinks = support;
         return this;
     }
+
+    public boolean getTrimHtmlWhitespace()
+    {
+        return trimHtmlWhitespace;
+    }
+
+    /**
+     * Takes effect on the next setTextAsHtml call; text already stored stays as it is.
+     */
+    public TextModel setTrimHtmlWhitespace(boolean trim)
+    {
+        trimHtmlWhitespace = trim;
+        return this;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace. A Spanned keeps the spans that
+     * lie within the kept range, since subSequence copies them; text with nothing to cut comes
+     * back as the same object.
+     */
+    private static CharSequence trimWhitespace(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == 0 && end == text.length())
+        {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
